The pricing screen keeps a looked-up customer's name and trade code after the customer code field is changed. If someone looks up one customer, then types a different code and asks for the price without a new lookup, the request pairs the new code with the previous customer's trade code, and the screen still shows the previous customer's name. The same mix-up happens if the field is edited while a lookup is still running. The name shown and the trade code sent should always belong to the code currently in the field, so prices are never quoted against the wrong customer's terms.

Today the customer lookup reads the trimmed customer code and, on a true status with data, writes three things: the name into txtCustomerName, the trade code into the tradeId field, and the potential into edtPotential. A false status clears the name and tradeId. After that, nothing ties tradeId or the shown name to the code they came from. The price request reads the customer code fresh from the field each time but sends whatever tradeId was stored last.

That is the cause of the mismatch. Take a lookup for "C100" that returns trade code "T7" and a name. The user then replaces the field with "C200" and taps get price. The request goes out with customer code "C200" and tradeId "T7", and the screen still shows C100's name above the result. The server quotes C200's item against C100's trade terms, and the screen invites the user to read them as C100's. Nothing in the flow warns about it.

The obvious cure is to remember which code the stored values belong to. I keep a new field holding the trimmed customer code whose lookup filled the name and tradeId, empty when they hold nothing. A successful lookup sets it to the code it asked for. A false status clears it along with the name and tradeId it already clears. HTTP errors and failures leave all three as they were, as the lookup's comment already promises for the name and tradeId.

With that field, there are two ways to keep things consistent. One is only to check at send time, sending tradeId when the field matches and an empty one otherwise. That fixes the request but leaves the wrong name on screen, which is half the problem. The other is to watch the customer code field and drop the stale name and trade code as soon as its trimmed text moves away from the looked-up code. I do both. The watcher keeps the screen honest, and the check in the price request keeps the invariant where tradeId is actually used, so it does not depend on the watcher having fired.

The watcher works on the trimmed text, the same way the lookup and the price request trim the field. Adding a trailing space to "C100" therefore clears nothing, because "C100 " trims to the looked-up code. Typing one more character, or deleting one, clears the name, tradeId and the remembered code at once. It only acts when something is remembered, so typing into an empty or already cleared state costs nothing and does not blank the name repeatedly. Once cleared, editing back to "C100" does not bring the values back. The user has to look the customer up again, which is the honest result because nothing confirms the old values are still current.

I leave the potential alone. The lookup fills it, but it is an editable input that the price request sends as typed, and the user may have entered it deliberately. Clearing it on every edit of the customer code would throw away input. The task is about the lookup's own outputs, the name and the trade code.

The second path to the mismatch is a lookup whose answer arrives after the field has changed. The request was built from the code at tap time, but the callback fires later. If it stored its result then, the watcher would already have run for the edit and would not run again, so the old customer's name and tradeId would sit next to the new code. So the callback, after dismissing the progress dialog, compares the code it asked for with the field's current trimmed text. On a mismatch it drops the response without showing a name, a toast or storing anything. For that comparison the lookup's local code has to be final so the anonymous callback can read it, in the file's pre-lambda style.

Dropping the whole response on a mismatch, toasts included, is deliberate. A "customer not found" message for a code no longer entered would confuse more than it helps, and the user can look up the current code. Only the failure toast is left as it is, because it describes the connection rather than a customer.

In the price request I read the trimmed customer code once into a local and use it both for the request's customer code and for the comparison. The customer code sent is the same string as before. Only tradeId changes: it is the stored value when the code matches the remembered one, and an empty string otherwise. An empty tradeId is already what goes out when no lookup has succeeded, so the server sees nothing new. The other request values, page "1" included, stay as they are.

Comments need mending to match. The header comment says the price request "later sends" tradeId, and it now does so only while the field still holds the looked-up code. The tradeId field comment and the lookup's description gain the same condition, and the tradeId comment in the price request lists the new case where it goes out empty. The watcher needs android.text.Editable and android.text.TextWatcher, which I import in their alphabetical place between the support and view imports.

Under the new lines, the C100/C200 example goes like this. The lookup for "C100" stores "T7" and remembers "C100". Typing the first change, making the field "C10", clears the name, tradeId and remembered code. Get price for "C200" then sends tradeId "". If the user looks up "C200" and it returns "T9", get price sends "C200" with "T9". If instead the user taps lookup for "C100" and changes the field to "C101" before the answer arrives, the answer is ignored. The name stays blank and get price sends an empty tradeId.

A test on this screen should pin down three things, building the activity the way the existing pricing test does. After a successful lookup for one code, changing the field clears the shown name and makes the price request carry an empty trade id. Whitespace-only changes around the same code keep both. A lookup response arriving after the field changed is not applied. It is also worth checking that a lookup returning a false status leaves nothing remembered, so a later edit back to an earlier code does not revive its trade code.

@@ -2,7 +2,8 @@
  * Runs three server lookups from one form. Each builds a request with the device type and the
  * stored access token and sends it with Retrofit's enqueue, so results arrive later in callbacks
  * that update the views. The customer lookup fills the name and potential and keeps the trade code
- * in tradeId, which the price request later sends; the item search fills priceList, which the
+ * in tradeId, which the price request later sends while the customer code field still holds the
+ * code it was looked up for; the item search fills priceList, which the
  * adapter shows and the scroll listener extends a page at a time; the price request writes its
  * terms as text. Each call first passes canCall and shows a progress dialog that both of its
  * callbacks dismiss.
@@ -21,6 +22,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -102,9 +105,15 @@
      */
     private String searchedItemNo = "";
     /**
-     * The customer's trade code from the customer lookup, sent as the price list's tradeId.
+     * The customer's trade code from the customer lookup, sent as the price list's tradeId only
+     * while the customer code field still holds lookedUpCustomerCode.
      */
     private String tradeId = "";
+    /**
+     * The trimmed customer code whose lookup filled the name and tradeId, or empty when they hold
+     * nothing; editing the field away from it clears the name, tradeId and this code.
+     */
+    private String lookedUpCustomerCode = "";
 
     /**
      * Finds the views, attaches the adapter over priceList and the scroll listener to the list,
@@ -144,6 +153,27 @@
                 getCustomerDetail();
             }
         });
+        // Editing the customer code away from the one last looked up drops that customer's name
+        // and trade code, so neither is shown or sent for a different customer. The comparison
+        // runs on the trimmed text, like the lookup itself.
+        edtCustomerCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!lookedUpCustomerCode.isEmpty() && !s.toString().trim().equals(lookedUpCustomerCode)) {
+                    lookedUpCustomerCode = "";
+                    tradeId = "";
+                    txtCustomerName.setText("");
+                }
+            }
+        });
         imgItemSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,11 +218,13 @@
 
     /**
      * Looks up the trimmed customer code. A true status with data fills the name, tradeId and
-     * potential; a false status clears the name and tradeId, so a later price request does not
-     * carry a previous customer's trade code; an HTTP error or failure leaves them as they were.
+     * potential and remembers the code they belong to; a false status clears the name and tradeId,
+     * so a later price request does not carry a previous customer's trade code; an HTTP error or
+     * failure leaves them as they were. A response that arrives after the field has changed to
+     * another code is dropped.
      */
     private void getCustomerDetail() {
-        String customerCode = edtCustomerCode.getText().toString().trim();
+        final String customerCode = edtCustomerCode.getText().toString().trim();
         if (customerCode.isEmpty()) {
             Toast.makeText(context, "Please enter customer code.", Toast.LENGTH_SHORT).show();
             edtCustomerCode.requestFocus();
@@ -211,6 +243,11 @@
             @Override
             public void onResponse(Call<CustomerDetailResponse> call, Response<CustomerDetailResponse> response) {
                 UiUtil.dismissProgressDialog();
+                // The field was edited while the lookup was out; its result belongs to a code that
+                // is no longer entered, so it is neither shown nor stored.
+                if (!customerCode.equals(edtCustomerCode.getText().toString().trim())) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     CustomerDetailResponse customerDetailResponse = response.body();
                     if (customerDetailResponse.getStatus() && customerDetailResponse.getData() != null) {
@@ -218,10 +255,12 @@
                         txtCustomerName.setText(customerDetail.getCustomerName());
                         // A null trade code is stored as an empty string.
                         tradeId = customerDetail.getTradeCode() == null ? "" : customerDetail.getTradeCode();
+                        lookedUpCustomerCode = customerCode;
                         edtPotential.setText(customerDetail.getPotential());
                     } else {
                         txtCustomerName.setText("");
                         tradeId = "";
+                        lookedUpCustomerCode = "";
                         Toast.makeText(context, customerDetailResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -314,12 +353,13 @@
         PriceListRequest request = new PriceListRequest();
         request.setDeviceType("android");
         request.setAccessToken(loginData.getAccessToken());
-        request.setCustomerCode(edtCustomerCode.getText().toString().trim());
+        String customerCode = edtCustomerCode.getText().toString().trim();
+        request.setCustomerCode(customerCode);
         request.setItemNo(edtItemNo.getText().toString().trim());
         request.setPotential(edtPotential.getText().toString().trim());
-        // tradeId is what the last customer lookup stored: empty if none succeeded or the last one
-        // returned a false status.
-        request.setTradeId(tradeId);
+        // tradeId is sent only for the customer code it was looked up for: empty if no lookup
+        // succeeded, the last one returned a false status, or the field now holds another code.
+        request.setTradeId(customerCode.equals(lookedUpCustomerCode) ? tradeId : "");
         // Only page 1 of the price terms is asked for.
         request.setCurrentPage("1");
         apiInterface.getProductPriceList(request).enqueue(new Callback<ProductPrice>() {
